The onboarding tests only ever know one corner of the world. The server always says London, and the simulated fix is always next to it, so a mix-up between the two sources, or a mishandled southern or eastern coordinate, could slip through. Confirming the IP location is also never followed by a restart, and the one start expected to show no onboarding is checked before pending work has run. Cover other places, a restart after both accepting and declining the IP location, and a denied permission really keeping the device location unused. Existing checks must stay.

The server in this test answers every path containing request=ip_location with one literal: id 2643743, London, 51.5 and -0.13. The fix that simulateFix delivers is just as fixed, at 51.5 and -0.12. So both sources of a home location sit a hundredth of a degree of longitude apart, and no test can choose anything else. Whatever the onboarding does with another place is simply not exercised.

That closeness matters because the subject of these tests is which source wins. The stored ids do tell them apart, since one is 2643743 and the other is 51.5000,-0.1200, but the coordinates barely do. Both also share a sign pattern, positive latitude and negative longitude. A swapped or dropped sign that only bites in the southern or eastern hemisphere has no case that would reveal it.

The second gap is persistence. The device-location test recreates Host and reads the home back, while the test that accepts the IP location ends at the assertion that locationId is 2643743 on the manager it already holds. Accepting is meant to store a home just as much as a fix is, so I want the same restart there. Declining deserves it too: nothing stored should still mean nothing stored once Host is new, and the offer should return.

The third is a weak assertion. At the end of the restart test the activity is set up and its fragment is compared with null in one expression, with no idle() in between. The click helper idles precisely because a fragment change may be posted. An expected null is the one outcome that can look right merely because the work has not run yet, so that check should idle first.

I make the server's place a property of the test instance, read by the dispatcher when a request arrives. The other obvious route is for a test to install a whole dispatcher of its own, but that would repeat the path check and the empty JSON answer in each such test. A small value with an id, a name and two coordinates, which knows how to write itself as the response, keeps the rule in one place and lets a test say only what differs.

London stays the default, so tests that choose nothing get what they get today. For London the template yields the id 2643743, the name London, latitude 51.5 and longitude -0.13, which is the same body as the present literal. For Sydney it yields 2147714, Sydney, -33.87 and 151.21, where the present lines would still answer London.

Timing needs a little care. The dispatcher runs on the mock server's threads while the test assigns the place on its own, so the property is volatile. Each test that wants another place assigns it as its first statement, before the activity starts. I assume the application does not carry an IP lookup over from one test to the next in static state; that is probably so, but it is the first thing to check if Sydney ever shows up as London.

simulateFix takes a latitude and a longitude whose defaults are the present values, so its existing calls keep delivering 51.5 and -0.12. Inside the apply block the receiver has properties with the same names, so the assignments go through this explicitly; the parameter is what the right-hand side resolves to.

The far-away device case leaves the server on London and injects -33.86882 and 151.20931. With the present helper that fix cannot be expressed at all, and the home always comes out as 51.5000,-0.1200. With the parameters the expected home is -33.8688,151.2093, because the id holds the coordinates to four decimals. I pick digits for which rounding and cutting off give the same text, as the existing expectations do not settle which of the two the application does, and this case is about signs and source rather than about that.

For the same reason the longitude read back from LocationInfoCache in that case is compared within 1e-4: whether the cache keeps the full fix or the shortened value is not something I want to decide here. The existing comparison of -0.12 within 1e-9 stays as strict as it is, and the accepted IP place is held to 1e-9 as well, since 151.21 is exactly what the server sends.

The denied case gets its own test. The server says Sydney, the permission is refused, and once the confirmation is up there should be no registered location update listener. I then deliver the default London fix anyway. The confirmation must remain, still offering Sydney, and locationId must still be null until the right button is clicked, after which it is Sydney's id. With the two places on opposite sides of the globe, a leak from one source into the other cannot be mistaken for the right answer.

Restarting now happens in several tests, so the pair of calls that recreates Host and fetches the new manager becomes one helper that returns that manager. Returning it matters: the class field belongs to the Host that existed when the instance was built, and reading the field after a restart would only confirm what the old object remembers. The start that must show nothing becomes a helper too, and it idles before looking, which gives the existing device test the stronger check as well.

Declining followed by a restart waits for the confirmation again instead of asserting it at once. After Host is recreated the lookup probably has to go to the server a second time, and the answer then arrives asynchronously. I keep London for both starts in that test, because whether an earlier IP answer may be reused is a separate question.

One thing I leave alone is isGeoLocationEnabled after an accepted IP location. It is asserted true for a device fix, and false would be the natural guess for the other path, but these tests say nothing about its default, so I would be inventing a rule. The id, the place behind it and the absence of onboarding on the next start already pin down what a user notices.

@@ -1,6 +1,7 @@
 /*
  * Walks MainActivity's first-run location onboarding under Robolectric. A MockWebServer answers
- * the IP-location request with London, and the shadow LocationManager supplies a network fix. The
+ * the IP-location request with the place a test chooses, London by default, and the shadow
+ * LocationManager supplies a network fix, near London unless the test puts it elsewhere. The
  * constructor turns the device location on, clears the package's requested permissions and points
  * YoServer at the server, all before any activity starts. Each test then starts the activity and
  * idles the paused main looper so posted fragment changes run. It then checks which onboarding
@@ -56,6 +57,25 @@
 
     private val server = MockWebServer()
 
+    /** A place the server can find for this machine's IP address. */
+    private class IpPlace(val id: String, val name: String, val latitude: Double, val longitude: Double) {
+        /** The body of the server's answer to the IP-location request. */
+        fun toResponse() = """{"location":{"id":"$id","name":"$name","latitude":$latitude,"longitude":$longitude}}"""
+    }
+
+    companion object {
+        private val LONDON = IpPlace("2643743", "London", 51.5, -0.13)
+        // South and east, so that both signs differ from London's.
+        private val SYDNEY = IpPlace("2147714", "Sydney", -33.87, 151.21)
+    }
+
+    /**
+     * The place the server answers with. A test that wants another one sets it before it starts the
+     * activity; the server's own threads read it, hence volatile.
+     */
+    @Volatile
+    private var ipPlace = LONDON
+
     init {
         // The device location is on, and the location permissions are not granted yet.
         val app = RuntimeEnvironment.getApplication()
@@ -64,12 +84,12 @@
         // An empty requested-permissions array means the package holds no location permission, so
         // the first start lands on the permission screen.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).requestedPermissions = arrayOf()
-        // The server places this machine in London.
+        // The server places this machine in ipPlace, as it is when the request arrives.
         server.dispatcher = object : Dispatcher() {
-            // Only paths containing request=ip_location get the London body; every other request
-            // gets an empty JSON object.
+            // Only paths containing request=ip_location get the place; every other request gets
+            // an empty JSON object.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.path!!.contains("request=ip_location")) """{"location":{"id":"2643743","name":"London","latitude":51.5,"longitude":-0.13}}""" else "{}")
+                if (request.path!!.contains("request=ip_location")) ipPlace.toResponse() else "{}")
         }
         // YoServer.url is global state, so it is set before any activity can issue a request.
         YoServer.url = server.url("/").toString()
@@ -121,13 +141,35 @@
         idle()
     }
 
+    /** The name of the place that the confirmation screen offers. */
+    private fun offeredPlace(activity: MainActivity) =
+        activity.fragment!!.requireView().findViewById<TextView>(R.id.top_text)!!.text
+
+    /**
+     * Recreates Host, as a new process would, and returns the location manager of the new one; the
+     * class field still belongs to the old Host.
+     */
+    private fun restart() = Host.create(RuntimeEnvironment.getApplication()).let {
+        Host.geti().getModel().getLocationManager()
+    }
+
+    /**
+     * Starts the activity once more and idles before looking, so that an onboarding fragment that
+     * is only posted would be noticed too.
+     */
+    private fun assertStartsWithoutOnboarding() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertNull(activity.fragment)
+    }
+
     @Test
     fun ipLocationIsConfirmedWhenPermissionIsDenied() {
         var activity = startAndAnswerPermission(PERMISSION_DENIED)
         // The confirmation appears only after the IP lookup has come back from the server, hence
         // the wait.
         waitFor { activity.fragment is LocationConfirmationFragment }
-        assertEquals("London", activity.fragment!!.requireView().findViewById<TextView>(R.id.top_text)!!.text)
+        assertEquals("London", offeredPlace(activity))
         // The left button declines: the onboarding closes and no location id is stored.
         click(activity, R.id.left_button)
         assertNull(activity.fragment)
@@ -142,14 +184,63 @@
         assertEquals("2643743", locations.locationId)
     }
 
-    /**
-     * One network-provider fix near the IP location, stamped with the current time and 100 m
-     * accuracy; idling delivers it to the listeners.
-     */
-    private fun simulateFix() {
+    @Test
+    fun confirmedIpLocationLastsAfterARestart() {
+        ipPlace = SYDNEY
+        val activity = startAndAnswerPermission(PERMISSION_DENIED)
+        waitFor { activity.fragment is LocationConfirmationFragment }
+        assertEquals("Sydney", offeredPlace(activity))
+        // The place is only offered so far; the home is set by the click.
+        assertNull(locations.locationId)
+        click(activity, R.id.right_button)
+        assertNull(activity.fragment)
+        assertEquals("2147714", locations.locationId)
+
+        // The new Host reads the same home back, with its place, and does not ask again.
+        assertEquals("2147714", restart().locationId)
+        assertEquals(151.21, LocationInfoCache.findById("2147714").getLongitude(), 1e-9)
+        assertStartsWithoutOnboarding()
+    }
+
+    @Test
+    fun declinedIpLocationIsOfferedAgainAfterARestart() {
+        var activity = startAndAnswerPermission(PERMISSION_DENIED)
+        waitFor { activity.fragment is LocationConfirmationFragment }
+        click(activity, R.id.left_button)
+        assertNull(activity.fragment)
+
+        // Declining stores nothing, so the new Host has no home and the onboarding starts over.
+        assertNull(restart().locationId)
+        activity = startAndAnswerPermission(PERMISSION_DENIED)
+        // The new Host may have to ask the server again, hence the second wait.
+        waitFor { activity.fragment is LocationConfirmationFragment }
+        assertEquals("London", offeredPlace(activity))
+    }
+
+    @Test
+    fun deviceLocationIsNotUsedWhenPermissionIsDenied() {
+        ipPlace = SYDNEY
+        val activity = startAndAnswerPermission(PERMISSION_DENIED)
+        waitFor { activity.fragment is LocationConfirmationFragment }
+        // Without the permission nobody may listen for the device location.
+        assertTrue(shadowOf(locationManager).locationUpdateListeners.isEmpty())
+        // A fix near London neither closes the confirmation nor replaces the place it offers.
+        simulateFix()
+        assertTrue(activity.fragment is LocationConfirmationFragment)
+        assertEquals("Sydney", offeredPlace(activity))
+        assertNull(locations.locationId)
+        click(activity, R.id.right_button)
+        assertEquals("2147714", locations.locationId)
+    }
+
+    /**
+     * One network-provider fix, near London unless told otherwise, stamped with the current time
+     * and 100 m accuracy; idling delivers it to the listeners.
+     */
+    private fun simulateFix(latitude: Double = 51.5, longitude: Double = -0.12) {
         shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 51.5
-            longitude = -0.12
+            this.latitude = latitude
+            this.longitude = longitude
             accuracy = 100f
             time = System.currentTimeMillis()
         })
@@ -168,15 +259,33 @@
         assertNull(activity.fragment)
 
         // A restart reads the home location back, with its place; no onboarding is shown.
-        Host.create(RuntimeEnvironment.getApplication())
-        val locations = Host.geti().getModel().getLocationManager()
+        val locations = restart()
         // The id is the fix's coordinates to four decimals joined by a comma: 51.5 becomes
         // "51.5000" and -0.12 becomes "-0.1200".
         assertEquals("51.5000,-0.1200", locations.locationId)
         assertTrue(locations.isGeoLocationEnabled)
         assertEquals(-0.12, LocationInfoCache.findById("51.5000,-0.1200").getLongitude(), 1e-9)
         // A further start shows no onboarding fragment.
-        assertNull(Robolectric.buildActivity(MainActivity::class.java).setup().get().fragment)
+        assertStartsWithoutOnboarding()
+    }
+
+    @Test
+    fun deviceLocationFarFromTheIpLocationBecomesHome() {
+        // The server says London throughout, while the device is in Sydney.
+        val activity = startAndAnswerPermission(PERMISSION_GRANTED)
+        assertTrue(activity.fragment is ExplanationFragment)
+        assertNull(locations.locationId)
+        simulateFix(latitude = -33.86882, longitude = 151.20931)
+        assertNull(activity.fragment)
+        // Both signs survive, and the fifth decimal is not part of the id.
+        assertEquals("-33.8688,151.2093", locations.locationId)
+
+        val restarted = restart()
+        assertEquals("-33.8688,151.2093", restarted.locationId)
+        assertTrue(restarted.isGeoLocationEnabled)
+        // The tolerance admits both the full longitude and the one shortened to four decimals.
+        assertEquals(151.2093, LocationInfoCache.findById("-33.8688,151.2093").getLongitude(), 1e-4)
+        assertStartsWithoutOnboarding()
     }
 
     /**
